The store search results list shows each store name as plain text, so nothing in a row shows why that store matched the query. On a long result list the eye has to scan every name for the search text. The goods count line in the same row already uses red to mark its number.

Store names should show every occurrence of the search text in that same red. Case and surrounding spaces in the query should not matter.

Screens that create the adapter without a query must keep working and show names exactly as they do now.

Today the adapter binds a row by looking up the Store at that position and loading its image only when the URL differs from the tag. It puts `title` and `citydesc` into their text views as they are, and builds the goods count line through `Html.fromHtml` so that `sales_num` appears in `#fe0000`. The adapter has no idea what the user searched for. Its only constructor takes a context and a list, so there is nothing it could mark in the name even if it wanted to.

The gap is in the title binding, `gvh.tv_lisname.setText(StoreIn.title)`. That is where the query has to be applied, and it is also the only change the row rendering needs. The adapter also needs somewhere to keep the query. I give it a `keyword` field, a setter that normalises it, and a three-argument constructor that sets it up front. The existing two-argument constructor stays byte for byte. The search fragment and the coupon store screen both build the adapter with a context and a list, and they keep compiling and behaving exactly as before. The fragment probably holds the query text already and can switch to the new constructor or the setter when it wants highlighting.

The obvious route, given the line two statements below, is to build the title through `Html.fromHtml` with a `<font>` tag as well. I don't want that. Store titles are free text from the server, and a name containing `<`, `&` or something that looks like a tag would be parsed as markup and shown mangled, or partly swallowed. The goods count line gets away with it only because `sales_num` is a number. A `SpannableString` with `ForegroundColorSpan` colours exact character ranges of the untouched title, so no escaping is needed and what the user sees is the name as stored. This needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color`, all from the Android SDK the file already builds against.

For the colour I take `Color.parseColor("#fe0000")` into a constant, so the name highlight and the count line share one red. A different shade would make the row look like it carries two unrelated signals.

Matching should ignore case, because users type "tea" for "Tea House". The tempting approach is to lowercase both strings and use `indexOf`, but `toLowerCase` can change a string's length for some characters in some locales. The found index would then point into a different string than the one the span is applied to, which can colour the wrong letters or throw on the span bounds. `String.regionMatches(true, i, keyword, 0, len)` compares in place against the original title. Every index it confirms is an index into `title` itself, so the span ranges are always valid. I walk `i` from 0 while `i <= title.length() - len`. On a match I colour `[i, i + len)` and jump past it; otherwise I move one character on. That marks every non-overlapping occurrence from left to right. For CJK titles case folding is a no-op and the same loop simply finds the literal characters.

Edge cases all fall back to the present behaviour. If `title` is null, I still call `setText(title)`, as the current line does, so the view shows empty text just as now. If the keyword is null, or empty after trimming, or longer than the title, the loop is skipped and the plain title is set. If the loop finds nothing, I also set the plain `String`, not the spannable, so an unmatched row is indistinguishable from today's. The setter trims, so a query typed as " tea " still matches. A keyword that is only spaces becomes empty and marks nothing, instead of colouring every blank in every name.

Row recycling is not a problem here. `setText` replaces the whole content of `tv_lisname` on every bind, whether it receives a `SpannableString` or a plain `String`. A recycled row that showed a highlighted name cannot leak colour into the next store's name. That is the same property the star reset relies on, but here it comes for free because nothing is set incrementally.

One consequence a caller must know: changing the keyword does not redraw rows already on screen. The setter only stores the value, and the next bind uses it. Since a new query almost always comes with a new result list, the caller already refreshes the adapter at that point. I say this in the setter's comment instead of having the setter trigger a refresh on its own. I also add a plain getter so a screen can tell which query the list was built for.

Two concrete cases. With the title "Tea House Tea" and keyword "tea", the present code shows all thirteen characters in the view's default colour. The new code finds a match at index 0 and, after skipping to 3 and stepping through, another at index 10. It colours `[0, 3)` and `[10, 13)` red and leaves " House " plain. With the title "aaa" and keyword "aa", it colours `[0, 2)`, jumps to 2, and stops because `2 <= 3 - 2` is false. The last "a" stays plain, which is the intended non-overlapping result. With the old two-argument constructor and no setter call, `keyword` is null and both titles show exactly as they do now.

The helper, `bindTitle`, lives next to `initItemData` as a private method that takes the text view and the title. That keeps the bind method as a short list of assignments, and nothing outside the adapter can call it. The class header comment now mentions that the name may carry the query in red. The existing comments about the image tag, the click listener and the stars stay accurate, since none of that code changes.

A test should pin down several things. It should check span positions for a case-insensitive repeat, like the "Tea House Tea" case above. It should check the non-overlapping "aaa"/"aa" result. It should check that a null title with a keyword set produces empty text and no crash. It should check that blank or absent keywords yield a plain `String` in the view. Finally, it should check that a title whose lowercase form differs in length still gets spans only within the title's own bounds.

@@ -2,6 +2,8 @@
  * Shows store search results as rows from listitem_storelist, one per Store item. Row views are
  * found once into a StoreViewHolder. Each bind fills image, name, city and a goods count line,
  * then draws five stars from score. A tap on a row opens StoreActivity with the store's id.
+ * When a search keyword is set, every occurrence of it in the store name is shown in the same red
+ * as the goods count; without one the name is shown plain.
  */
 package cn.melvirio.duojiaoplatform.adapter.shopping;
 
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +32,32 @@
 
 public class SearchStoreListAdapter extends MyBaseAdapter<Store> {
 
+    // Same red as the number in the goods count line.
+    private static final int KEYWORD_COLOR = Color.parseColor("#fe0000");
+
+    // Search text to mark in store names; null or empty marks nothing.
+    private String keyword;
+
     public SearchStoreListAdapter(Context ctx, List<Store> datas) {
         super(ctx, datas);
+    }
+
+    public SearchStoreListAdapter(Context ctx, List<Store> datas, String keyword) {
+        this(ctx, datas);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text whose occurrences in store names are shown in red. Matching ignores
+     * case and surrounding spaces. Rows already on screen keep their old marking until the
+     * adapter is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -61,7 +91,7 @@
             ImageLoader.getInstance().displayImage(StoreIn.imgUrl,
                     gvh.iv_lisimg);
         }
-        gvh.tv_lisname.setText(StoreIn.title);
+        bindTitle(gvh.tv_lisname, StoreIn.title);
         gvh.tv_storearea.setText(StoreIn.citydesc);
         // Html.fromHtml renders sales_num in red between the surrounding text of the goods count
         // line.
@@ -103,6 +133,38 @@
         }
     }
 
+    /**
+     * Shows title in tv with every occurrence of the current keyword in KEYWORD_COLOR. Without a
+     * keyword, or without a match, the plain title is shown.
+     */
+    private void bindTitle(TextView tv, String title) {
+        if (title == null || keyword == null || keyword.length() == 0
+                || keyword.length() > title.length()) {
+            tv.setText(title);
+            return;
+        }
+        SpannableString marked = new SpannableString(title);
+        int kwLen = keyword.length();
+        boolean found = false;
+        int i = 0;
+        while (i <= title.length() - kwLen) {
+            // regionMatches compares in place, so the indexes are those of the title itself.
+            if (title.regionMatches(true, i, keyword, 0, kwLen)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + kwLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += kwLen;
+            } else {
+                i++;
+            }
+        }
+        if (found) {
+            tv.setText(marked);
+        } else {
+            tv.setText(title);
+        }
+    }
+
     @Override
     public View getItemView() {
         return View.inflate(ctx, R.layout.listitem_storelist, null);
